Binding a transaction row does more work and mixes more concerns than it needs to. Every bind looks up the title and detail views again, builds a new date formatter, and spells out the open-PDF bundle inline, all inside one anonymous listener. The text each row shows and the message a tap sends are therefore hard to read and hard to check on their own. Please tidy the adapter so each of these is stated once and binding only puts them together. What rows display and what a tap sends must stay exactly as they are now.

Right now `onBindViewHolder` does everything inline. It fetches the transaction for the position and calls `row.itemView.findViewById` for `R.id.row_title` and for `R.id.row_detail`, casting each result to `TextView`. It builds the title by joining the description, two spaces and `Functions.formatAsCurrency(transaction.getAmount())`. It creates a new `SimpleDateFormat("MM/dd/yyyy", Locale.US)` to format the transaction date and appends " · PDF" when `getPdfInfo()` is not empty. Last, it installs an anonymous click listener that assembles a `Bundle` with action "open_pdf" and the transaction under "data" before calling `interact`.

The holder class `Row` is almost empty. Its constructor already does one lookup, `row_image`, to hide the image, but it keeps no references. So binding repeats two lookups that could run once per holder, and one pattern string and locale get turned into a fresh formatter on every bind. None of this is wrong, but the method is long, and the three things it does are knotted together: the title text, the detail text and the tap message.

The fix that fits this code best follows what `Row` already does. The holder finds the views it needs in its constructor and keeps them as `final` fields, `title` and `detail`, next to the existing `row_image` hiding. That is the usual holder pattern, and the constructor is already where lookups happen. I keep the explicit `(TextView)` casts because that is how the file writes them today, rather than relying on the generic `findViewById`.

The date formatter becomes a single `private final` field on the adapter, built with the same pattern and `Locale.US`. `SimpleDateFormat` is not thread-safe. Binding runs on the main thread, though, so one instance per adapter is safe, and I say so in the field's comment so nobody later moves formatting onto a background thread without noticing. I prefer an instance field to a static one so that no formatter is shared across adapters.

The text building moves into two small private methods, `titleOf` and `detailOf`, and the bundle building into `openPdf`. With that, the bind method reads as what it does: set the title, set the detail, tap opens the PDF. Each rule is stated once in a method named after it. I move the existing comment about the transaction travelling as a Serializable into `openPdf`, since that is where the `putSerializable` call will live.

I also considered setting one click listener in the holder constructor and resolving the transaction through `getAdapterPosition` at tap time. That would save allocating a listener per bind, but it changes behaviour. A tap during a pending update could then resolve to a different item or to `NO_POSITION`, whereas today the listener captures exactly the transaction that was bound. The task asks for no change in what a tap sends, so the listener stays per bind and captures the `final` transaction. Its body just becomes `openPdf(transaction)`.

Edge cases carry over unchanged. When `getPdfInfo()` is null or empty, `TextUtils.isEmpty` still yields no suffix. The action and key strings are the same literals, and every row, with or without PDF info, still sends "open_pdf". The class comment's claim that a bill whose PDF is known opens it is no more or less accurate than before, because the tap behaviour itself does not change. The public surface stays as it is: the constructor taking an activity and a fragment, `setData` and `getItemCount`. The history fragment still builds the adapter with `getActivity()` and itself, and hands over its filtered list through `setData`, so callers compile and behave as today. All imports remain in use, and nothing new is needed.

As an example, take a transaction with description "Water bill", amount 42.5, a date of 3 March 2024 and some non-empty PDF info. Today the title is "Water bill  " followed by whatever `formatAsCurrency` gives for 42.5, probably "$42.50", and the detail is "03/03/2024 · PDF". After the refactor `titleOf` produces the same string and `detailOf` yields "03/03/2024 · PDF" through the shared formatter. The same transaction with empty PDF info shows "03/03/2024" both before and after.

A tap on either row produces a bundle whose "action" is "open_pdf" and whose "data" is that same transaction object, passed to `interact` exactly as now. The only difference is that the bundle is built inside `openPdf` instead of inside the anonymous class.

A test should pin down the rendered strings and the tap bundle. Bind a row with and without PDF info and check the title text, the detail text with and without " · PDF", and the two bundle entries. It should also bind several rows through one adapter, including a recycled holder, to confirm the shared formatter gives the right date for each and that the stored `title` and `detail` references always point at the current row's views.

@@ -36,6 +36,11 @@
 
 	private final Activity activity;
 	/**
+	 * One formatter for every row's date. SimpleDateFormat is not thread-safe; binding only
+	 * happens on the main thread, so sharing it within the adapter is fine.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+	/**
 	 * setData swaps in the caller's list by reference without notifying, so the caller must notify
 	 * the adapter to redraw.
 	 */
@@ -50,8 +55,14 @@
 	}
 
 	static class Row extends RecyclerView.ViewHolder {
+		final TextView title;
+		final TextView detail;
+
 		Row(View view) {
 			super(view);
+			// The text views are looked up once per holder and reused on every bind.
+			title = (TextView) view.findViewById(R.id.row_title);
+			detail = (TextView) view.findViewById(R.id.row_detail);
 			// The image is hidden once when the holder is made; binding never shows it again.
 			view.findViewById(R.id.row_image).setVisibility(View.GONE);
 		}
@@ -66,18 +77,12 @@
 	@Override
 	public void onBindViewHolder(@NonNull Row row, int position) {
 		final UBAccountTransaction transaction = transactions.get(position);
-		((TextView) row.itemView.findViewById(R.id.row_title)).setText(transaction.getDescription() + "  " + Functions.formatAsCurrency(transaction.getAmount()));
-		((TextView) row.itemView.findViewById(R.id.row_detail)).setText(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(transaction.getTransactionDate())
-				+ (TextUtils.isEmpty(transaction.getPdfInfo()) ? "" : " · PDF"));
+		row.title.setText(titleOf(transaction));
+		row.detail.setText(detailOf(transaction));
 		row.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("action", "open_pdf");
-				// The transaction goes in the Bundle as a Serializable, and the listener reads it
-				// back from "data".
-				bundle.putSerializable("data", transaction);
-				interact(bundle);
+				openPdf(transaction);
 			}
 		});
 	}
@@ -86,4 +91,24 @@
 	public int getItemCount() {
 		return transactions.size();
 	}
+
+	/** The description, two spaces, and the amount as currency. */
+	private String titleOf(UBAccountTransaction transaction) {
+		return transaction.getDescription() + "  " + Functions.formatAsCurrency(transaction.getAmount());
+	}
+
+	/** The date in MM/dd/yyyy form, plus " · PDF" when the transaction has PDF info. */
+	private String detailOf(UBAccountTransaction transaction) {
+		return dateFormat.format(transaction.getTransactionDate())
+				+ (TextUtils.isEmpty(transaction.getPdfInfo()) ? "" : " · PDF");
+	}
+
+	private void openPdf(UBAccountTransaction transaction) {
+		Bundle bundle = new Bundle();
+		bundle.putString("action", "open_pdf");
+		// The transaction goes in the Bundle as a Serializable, and the listener reads it
+		// back from "data".
+		bundle.putSerializable("data", transaction);
+		interact(bundle);
+	}
 }
